The song filter's folder screen lists folders only in the order their first songs come back from the media query. With many folders, it is hard to find one by name or to see which ones hold the most songs. Let the user tap the summary line to step through three orders: the present one, by folder name ignoring case, and by song count with the largest first. The screen should still open in the present order. A new choice should show from the top of the list, and the choice should survive the activity being recreated, for example on rotation.

The screen groups the songs that pass the length limit by parent folder and shows one row per folder. The grouping uses a LinkedHashMap, and the comment beside it says each folder sits where its first song appeared. The main thread then copies the entries into folders and counts in that same sequence. So the order on screen is a by-product of the query, and nothing lets the user influence it.

That is fine for a handful of folders and poor for a large library. Someone who knows the name of a folder has to read every row, because neighbouring rows have no relation to each other. Someone who wants to know where most of the kept songs live has to compare the counts by eye. Both answers are already in the data that loadFolders collects, so this is purely a question of presentation.

Take three folders whose first songs arrive in this sequence: /m/b with 1 song, /m/a with 2 and /m/C with 5. Under the present lines the rows are b, a, C, and they stay that way. With the new lines the screen still opens as b, a, C. One tap on the summary gives a, b, C. A second tap gives C, a, b, with counts 5, 2, 1. A third tap returns to b, a, C.

I keep the media order as the starting point. MusicFilterActivity opens this screen with a plain intent, and nobody who opens it today should find a different list. The intent extras read in onCreate keep their names and meaning, and the order is not one of them. It is a choice made on this screen, not something the caller has to supply.

For the control I use the summary text that is already there. A dedicated button or a menu would be easier to discover, but it needs a layout change and new labels, and those live in resources outside this file. The summary sits on the same screen as the list, and the reordered rows are immediate feedback. The drawback is that nothing announces the gesture, so a visible hint would be a sensible later addition to the layout.

The delicate part is the pair of parallel lists. The field comment says folders.get(i) and counts.get(i) describe the same row. Sorting folders on its own would break that at once and put wrong counts beside the names. So I sort map entries, which carry the path and the count together, and only afterwards split them into the two lists. Every refill happens in one method, showFolders, which keeps the pairing in a single place.

Returning to the media order also needs a source that is never reordered. I keep the entries in a separate list, loaded, exactly as the worker's map produced them, and showFolders sorts a copy. Sorting the displayed lists in place would lose the original sequence after the first tap, and the third step could then only be restored by querying again. Loading again on each tap would be simpler to write, but it repeats media work for a change that is only visual.

Name order compares the last path part, because that is how people refer to a folder. It ignores case, so C does not jump ahead of a and b. Two folders can share that name: /m/music and /x/Music compare as equal at first, and the full path then decides, which puts /m/music first. Without that second step their relative position would depend on which one the query happened to reach first.

Count order puts the larger number first and falls back to name order on a tie. Ties are likely to be common, since many folders probably hold a single song. If /m/b and /m/a both hold one song, they appear as a, then b. Reusing the name comparator for this means the two sorted views agree on how equal folders are arranged.

A tap can arrive before the worker thread has finished. In that case loaded is still empty, showFolders fills nothing, and only the order value moves on. When the worker's result reaches the main thread, it goes through the same showFolders call and so picks up whatever order is current. All of these fields are touched on the main thread only, so no locking is needed.

onClick currently treats every click as a request to leave: it calls finish and plays the closing transition. Registering the summary with the same listener and changing nothing else would close the screen on each tap. The handler therefore checks for the summary's id first, reorders and returns. Any other view, which includes the back control registered in onCreate, still falls through to finish.

After a reorder I scroll to the first row. If the user is halfway down when the order changes, the rows at that position are unrelated to what was there before, and the point of sorting by count is to see the largest folders. This is why the RecyclerView becomes a field instead of a local in onCreate. Opening a row needs no new handling, because openFolder already works on the current folders list and ignores an out-of-range position.

Recreating the activity would otherwise reset the choice to the media order, which feels like a fault when someone merely rotates the phone. I store the order in onSaveInstanceState and read it back in onCreate before loadFolders starts, so the first fill after recreation already uses it. I do not write it to preferences. A fresh visit to the screen starts in the familiar order, and remembering it for longer is a separate decision.

A test should pin the cycle with folders such as the three above: the opening order, name order, count order, and then the opening order again. After each step it should check that every count still belongs to its folder. It should also cover a tie on count, two paths with the same last part in different case, and recreation while count order is active. One more check is that tapping the summary does not finish the activity while tapping back still does.

@@ -1,8 +1,9 @@
 /*
  * onCreate shows the counts from the intent and starts loadFolders. On a worker thread,
  * loadFolders takes the songs that MediaStoreCoverSaver.querySongs returns for filterTimeMs and
- * groups them by parent folder. It then hands the folders and their counts to the main thread as
- * two parallel lists for the adapter. A tapped folder passes its path and the same filterTimeMs on
+ * groups them by parent folder. It then hands the folders and their counts to the main thread,
+ * where showFolders puts them in the chosen order and fills two parallel lists for the adapter. A
+ * tap on the summary moves on to the next order. A tapped folder passes its path and the same filterTimeMs on
  * to MusicFilterDetailActivity.
  */
 package com.fenvaro.musiclib.activity;
@@ -23,6 +24,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,9 +33,45 @@
 /**
  * The song filter's result (opened by MusicFilterActivity): how many songs were kept and left out
  * ("musicListSize", "isFilterMusic"), and the folders holding the songs that last at least
- * "isFilterTimeMs"; a folder opens MusicFilterDetailActivity with its songs.
+ * "isFilterTimeMs"; a folder opens MusicFilterDetailActivity with its songs. Tapping the summary
+ * steps through the folder orders: media order, name, song count.
  */
 public class MusicFilterFolderActivity extends BaseActivity implements View.OnClickListener {
+
+    /** Folders in the order in which their first songs were returned; the order at the start. */
+    private static final int ORDER_MEDIA = 0;
+    /** Folders by their last path part, ignoring case. */
+    private static final int ORDER_NAME = 1;
+    /** Folders with the most songs first. */
+    private static final int ORDER_COUNT = 2;
+    private static final int ORDER_KINDS = 3;
+
+    private static final String STATE_ORDER = "folderOrder";
+
+    private static final Comparator<Map.Entry<String, Integer>> BY_NAME =
+            new Comparator<Map.Entry<String, Integer>>() {
+                @Override
+                public int compare(Map.Entry<String, Integer> a, Map.Entry<String, Integer> b) {
+                    int byName = new File(a.getKey()).getName()
+                            .compareToIgnoreCase(new File(b.getKey()).getName());
+                    // Folders of the same name in different places are told apart by full path.
+                    return byName != 0 ? byName : a.getKey().compareTo(b.getKey());
+                }
+            };
+
+    private static final Comparator<Map.Entry<String, Integer>> BY_COUNT =
+            new Comparator<Map.Entry<String, Integer>>() {
+                @Override
+                public int compare(Map.Entry<String, Integer> a, Map.Entry<String, Integer> b) {
+                    int byCount = b.getValue().compareTo(a.getValue());
+                    return byCount != 0 ? byCount : BY_NAME.compare(a, b);
+                }
+            };
+
+    /** The folders with their counts, always in media order; only used on the main thread. */
+    private final List<Map.Entry<String, Integer>> loaded = new ArrayList<>();
+    private int order = ORDER_MEDIA;
+    private RecyclerView list;
 
     /**
      * Parallel lists: folders.get(i) and counts.get(i) describe the same row, and both are only
@@ -55,8 +94,13 @@
         TextView summary = findViewById(R.id.b5_filter_folder_summary);
         // The format string takes the kept count first and the left-out count second.
         summary.setText(getString(R.string.b5_filter_summary, kept, left));
+        // The summary doubles as the switch for the folder order, see onClick.
+        summary.setOnClickListener(this);
         findViewById(R.id.b5_filter_folder_back).setOnClickListener(this);
-        RecyclerView list = findViewById(R.id.b5_filter_folder_list);
+        if (savedInstanceState != null) {
+            order = savedInstanceState.getInt(STATE_ORDER, ORDER_MEDIA);
+        }
+        list = findViewById(R.id.b5_filter_folder_list);
         list.setLayoutManager(new LinearLayoutManager(this));
         adapter = new FolderAdapter();
         list.setAdapter(adapter);
@@ -68,7 +112,7 @@
             @Override
             public void run() {
                 // Insertion order follows the order querySongs returns, so each folder sits where
-                // its first song appeared.
+                // its first song appeared. That is ORDER_MEDIA; showFolders makes the other orders.
                 Map<String, Integer> byFolder = new LinkedHashMap<>();
                 for (Music music : MediaStoreCoverSaver.querySongs(MusicFilterFolderActivity.this, filterTimeMs)) {
                     // Songs without a path, or whose path has no parent, such as a bare file name,
@@ -84,17 +128,31 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        folders.clear();
-                        counts.clear();
-                        for (Map.Entry<String, Integer> e : byFolder.entrySet()) {
-                            folders.add(e.getKey());
-                            counts.add(e.getValue());
-                        }
-                        adapter.notifyDataSetChanged();
+                        loaded.clear();
+                        loaded.addAll(byFolder.entrySet());
+                        showFolders();
                     }
                 });
             }
         }).start();
+    }
+
+    /** Fills folders and counts from loaded in the current order; call on the main thread. */
+    private void showFolders() {
+        // A copy is sorted, so that loaded keeps the media order for when it is chosen again.
+        List<Map.Entry<String, Integer>> rows = new ArrayList<>(loaded);
+        if (order == ORDER_NAME) {
+            Collections.sort(rows, BY_NAME);
+        } else if (order == ORDER_COUNT) {
+            Collections.sort(rows, BY_COUNT);
+        }
+        folders.clear();
+        counts.clear();
+        for (Map.Entry<String, Integer> e : rows) {
+            folders.add(e.getKey());
+            counts.add(e.getValue());
+        }
+        adapter.notifyDataSetChanged();
     }
 
     private void openFolder(int position) {
@@ -109,7 +167,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ORDER, order);
+    }
+
+    @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.b5_filter_folder_summary) {
+            order = (order + 1) % ORDER_KINDS;
+            showFolders();
+            // The old scroll position means nothing in the new order.
+            list.scrollToPosition(0);
+            return;
+        }
         finish();
         overridePendingTransition(R.anim.fragment_none, R.anim.fragment_right_out);
     }
